The row of a guest service is wrong while its arrangement is only partly filled in. A service with a time but no date shows no time at all, although the time is known. A blank time leaves a dangling "T" after the date, a blank date leaves a "T" in front of the time, and a blank meeting point is passed on as an empty detail. The row should show whatever is known, never a malformed date, and treat blank values as missing. Fully arranged services must look as they do now.

The init block of `GuestService` derives the row values from the constructor properties. `scheduledAt` starts from `scheduledDate`, and appends `scheduledTime` after a "T" when that is not null. `detail` is simply `meetingPoint`. The first expression checks only for null and the second checks nothing, and the outer `let` on `scheduledDate` means that the time is not even looked at when there is no date.

That gives two separate faults. The first is a loss of information: with `scheduledDate` null, `scheduledTime` "14:30" and `meetingPoint` "North gate", `scheduledAt` is null and `detail` is "North gate", so the time appears nowhere in the row. The second concerns blank strings, which the `String?` types permit. The date "2025-06-01" with an empty time gives "2025-06-01T", and an empty date with the time "14:30" gives "T14:30". Neither is a valid date or date-time, so whatever formats `scheduledAt` probably fails on it or shows it raw. Whether the server really answers blank strings for cleared fields still has to be checked, but treating them as missing is right in either case.

The time on its own cannot go into `scheduledAt`. Today that value is a date or a date joined to a time, and a bare "14:30" would be a third shape that its readers probably do not expect. Filling in today's date would be worse, because it would show a day that nobody has chosen. `detail` is already free text about where to meet, so putting the time in front of the meeting point is the honest place for it. The example above then gives "14:30, North gate" in `detail`, while `scheduledAt` stays null. If there is no meeting point either, `detail` is just "14:30".

Blank values are best settled once, before anything is combined. A small extension on `String?` turns a blank text into null, and the init block applies it to the date, the time and the meeting point. After that, the code that builds the two row values only has to distinguish null from not null. The date "2025-06-01" with an empty time becomes "2025-06-01", and the empty date with "14:30" becomes a null `scheduledAt` with the time moved to `detail`. I do not trim values that have content, so a filled-in text reaches the row exactly as it was received.

I keep the constructor properties as they are. `GuestPlannerApi.kt` has a function that returns a `GuestService`, and code that edits an arrangement probably reads `scheduledDate`, `scheduledTime` and `meetingPoint` directly. Those readers should go on seeing what the server answered, including a blank string. Only the derived `scheduledAt` and `detail` change, so neither the serial names nor the accepted JSON are affected.

The helpers fit best as private functions at file level that take the values as parameters. They then depend on nothing inherited from `ExportResult` and cannot clash with its members, and they are not called on an instance that is still being constructed. The comment in the init block that lists what the row shows has to mention the lone time, and the schedule properties deserve a note that either one may be missing or blank.

A test should pin down the combinations. Date and time together must still give "2025-06-01T14:30" with `detail` equal to the meeting point, and a date alone must still give just the date. A time alone must appear in `detail`, with and without a meeting point. An empty or whitespace-only string in any of the three properties must give the same row as null, and with all three missing both `scheduledAt` and `detail` must be null rather than empty.

@@ -24,6 +24,10 @@
     @JvmField val version: Int,
     @JvmField val status: String = "arranging",
     @JvmField @Serializable(with = TypedNamedSerializer::class) val responsible: Named? = null,
+    /**
+     * The date and the time as answered. They are arranged separately, so either may be missing or
+     * blank while the other is known.
+     */
     @SerialName("scheduled_date") @JvmField val scheduledDate: String? = null,
     @SerialName("scheduled_time") @JvmField val scheduledTime: String? = null,
     @SerialName("meeting_point") @JvmField val meetingPoint: String? = null,
@@ -42,14 +46,36 @@
         e = version
         id = guest.id.toInt()
         // What its row (ContentRenderer2 kind 9) shows: the guest, the service type, the status, the
-        // responsible, the date (and time) and the meeting point.
+        // responsible, the date (and time) and the meeting point. A time still without a date is shown
+        // before the meeting point, and a blank value counts as missing.
         category = guest
         description = type.replace('_', ' ')
         state = status
         responsibleName = responsible?.name
-        scheduledAt = scheduledDate?.let { date -> scheduledTime?.let { "${date}T$it" } ?: date }
-        detail = meetingPoint
+        val date = scheduledDate.givenOrNull()
+        val time = scheduledTime.givenOrNull()
+        scheduledAt = serviceRowSchedule(date, time)
+        detail = serviceRowDetail(date, time, meetingPoint.givenOrNull())
     }
+}
+
+/** This text, or null when it is blank: a cleared value counts as one never given. */
+private fun String?.givenOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The date of a service's row, joined by its time if known; null without a date. */
+private fun serviceRowSchedule(date: String?, time: String?): String? = when {
+    date == null -> null
+    time == null -> date
+    else -> "${date}T$time"
+}
+
+/**
+ * The detail of a service's row: its meeting point, after the time when there is no date to join
+ * the time to; null when there is nothing to show.
+ */
+private fun serviceRowDetail(date: String?, time: String?, meetingPoint: String?): String? {
+    val loneTime = if (date == null) time else null
+    return listOfNotNull(loneTime, meetingPoint).joinToString(", ").ifEmpty { null }
 }
 
 /** An event's service arrangements, a page answered without the Record or PagedResult wrapper. */
